When the institution list fails to load, the screen shows a short network toast and then sits empty. The only way to try again is to leave and come back. The list is also built piece by piece straight into the shared options. A malformed entry partway through leaves hidden, half-loaded entries behind, and a second load would double the rows. Duplicate ids from the server show as separate rows that toggle together and then block submission.

A failed load should offer a retry. A load should replace the list all at once, keep one row per institution, and keep the user's current choice.

Today loadContent sends the name list request and, on success with status 0, walks name_list and appends one EmailAuthOption per entry straight into the shared options field, calling initViews only after the loop finishes. Every failure path — either onFailure overload, a non-zero status, or a JSONException — clears the loading indicator and shows the network_error_retry toast. Nothing else happens, so the user is left with an empty list, and the only ways forward are backing out or tapping the not-exist link. The toast text itself invites a retry that the screen does not offer.

The append-in-place loop has two further consequences, and the code's own comments admit both. A missing id or name throws partway through. The entries added before the throw stay in options, but initViews is skipped, so they sit in the list undrawn. Because the loop appends rather than replaces, any later successful load would also stack its entries on top of whatever was there. With a retry path in place, a second load becomes a real, ordinary event, so both problems have to be solved together.

Take the response {"status":0,"name_list":[{"id":3,"name":"A"},{"id":3,"name":"A campus"},{"id":5}]}. Today the first two entries are added, the third throws because it has no name, a toast appears, and options holds two undrawn entries. With the new lines, the array is parsed into a fresh local list first. The throw aborts that parse, options is untouched, and a confirm dialog offers to load again.

I take the parse-then-swap approach instead of patching the loop, for example by clearing options at its start. Clearing first would still leave a half-filled list after a bad entry, and it would throw away a good list that a failed reload should keep. A separate parseOptions builds and returns the new list and propagates JSONException. An applyLoadedOptions then does the swap with clear and addAll, so the field itself stays the same object that rendering, clicking and submitting already read.

While parsing, I also drop entries whose id was already seen, keeping the first one. This uses a HashSet, so the imports grow by Set and HashSet. Today onOptionClick matches by id, so two rows sharing an id flip together. submitSelection then counts two selected flags and shows the multiple-select alert, and the user cannot submit that institution at all. For [{"id":3,"name":"A"},{"id":3,"name":"B"}], the present lines draw rows A and B, a tap on either lights both, and submit refuses. With the new lines only A is drawn, one tap selects it, and submit posts name_id 3. The comments in onOptionClick and in the selectionCount > 1 branch both describe the old shared-id behaviour, so they need rewording. I leave the branch itself in place as a guard rather than delete it.

When the list is swapped, the user's choice should not vanish. applyLoadedOptions collects the ids currently marked isSelect and sets isSelect on loaded entries with the same id. It clears the flag on all others. On a first load nothing is selected, so every entry starts false, as the old loop did. If the selected id no longer exists, the selection simply drops, which is the honest outcome.

For the failure side, a showLoadFailedDialog uses TulipUtils.showConfirmDialog with the existing network_error_retry message. Its listener runs a new onRetryConfirm handler that calls loadContent again. I reuse that string on purpose: no new text is needed, and its meaning already fits a retry prompt. showConfirmDialog is already used the same way for the cancel dialog, and it probably calls the listener only on confirm. Dismissing it therefore leaves the screen as it is, with back and the not-exist link still working. A dialog is the right form here rather than a second toast, because the user has to act.

One edge case comes with that. A response can arrive after the user has already backed out. A toast survives that, but showing a dialog on a finishing activity can fail. So showLoadFailedDialog returns early when isFinishing() is true.

Retrying creates a second edge case: two loads in flight at once. This could come from a quick double confirm, or from the base class, which probably may call loadContent too. An optionsLoading flag guards against it. loadContent returns immediately if it is set, sets it before sending, and every callback clears it together with the indicator through one endOptionsLoading helper. That keeps the three callbacks from drifting apart. The existing rule still holds: the indicator stays on until some callback runs, and every callback ends it.

initViews currently calls refreshOptions, which renders with an empty query whatever is in the search box. On the first load the box is empty, so that is harmless. After a reload, though, the box may hold text while the list shows every row, and typing is what re-applies the filter. I switch initViews to render with the current searchInput text. On a first load the query is still "", so the drawn rows are identical. updateSearchVisibility still counts the whole options list, now after the swap. I leave refreshOptions in place.

What stays the same: the request call, the status check on "status", the id and name fields read from each entry, the search filter, the click toggling, and the whole submit flow with its dialogs and analytics. Callers still open this screen with the same EMAIL_AUTH_TYPE extra, and other screens see nothing different.

A test should pin down several behaviours. A response with a malformed entry leaves options unchanged and shows the retry dialog. Confirming that dialog issues a new request. Two successful loads in a row leave one entry per id rather than doubled rows. A duplicate id yields a single row, and selecting it lets submit post that id. An option selected before a reload is still selected afterwards when its id returns. A second loadContent call while one is pending sends no request. It is also worth checking that the first-load rendering with an empty box matches the previous output.

@@ -28,7 +28,9 @@
 import com.alsarel.tulip.Type.TulipAmpli;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,9 +52,13 @@
 
   /**
    * Holds every option loaded from the server; rendering, clicking and submitting all read or
-   * change this same list and its isSelect flags, and its order is the display order.
+   * change this same list and its isSelect flags, and its order is the display order. A load
+   * replaces its contents as a whole, and only once the full response has parsed.
    */
   List<EmailAuthOption> options = new ArrayList<>();
+
+  // True while a name list request is out, so a second load cannot start on top of it.
+  boolean optionsLoading = false;
 
   //////////// LIFECYCLE METHODS ////////////
 
@@ -117,6 +123,11 @@
 
   @Override
   protected void loadContent() {
+    // A request already in flight will draw the list itself; starting another would only race it.
+    if (optionsLoading) {
+      return;
+    }
+    optionsLoading = true;
     this.setLoading(true);
     // Loading stays on until a callback runs; each callback clears it first, so the indicator ends
     // whether the request succeeds or fails.
@@ -126,44 +137,34 @@
       // body parsed as JSON.
       @Override
       public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
-        setLoading(false);
-        TulipUtils.showToast(EmailAuthNameSelectActivity.this, getString(R.string.network_error_retry));
+        endOptionsLoading();
+        showLoadFailedDialog();
       }
 
       @Override
       public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-        setLoading(false);
-        TulipUtils.showToast(EmailAuthNameSelectActivity.this, getString(R.string.network_error_retry));
+        endOptionsLoading();
+        showLoadFailedDialog();
       }
 
       @Override
       public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        setLoading(false);
+        endOptionsLoading();
         try {
           // FAILED
           if (response.getInt("status") != 0) {
-            TulipUtils.showToast(EmailAuthNameSelectActivity.this, getString(R.string.network_error_retry));
+            showLoadFailedDialog();
           }
           // SUCCESS
           else {
-            JSONArray nameList = response.getJSONArray("name_list");
-            // Each entry needs an integer id and a string name; a missing field throws
-            // JSONException, which keeps the entries already added but skips initViews, so they
-            // are not drawn.
-            for (int i = 0; i < nameList.length(); i++) {
-              JSONObject nameOption = nameList.getJSONObject(i);
-              EmailAuthOption option = new EmailAuthOption();
-              option.id = nameOption.getInt("id");
-              option.name = nameOption.getString("name");
-              option.isSelect = false;
-              // Appends to the list rather than replacing it, so the list holds whatever it held
-              // before plus this response.
-              options.add(option);
-            }
+            // The whole array is parsed before the shown list changes, so a malformed entry leaves
+            // the current options untouched instead of half-replaced.
+            List<EmailAuthOption> loaded = parseOptions(response.getJSONArray("name_list"));
+            applyLoadedOptions(loaded);
             initViews();
           }
         } catch (JSONException e) {
-          TulipUtils.showToast(EmailAuthNameSelectActivity.this, getString(R.string.network_error_retry));
+          showLoadFailedDialog();
         }
       }
     });
@@ -184,8 +185,8 @@
   }
 
   private void onOptionClick(View view) {
-    // The tag is the option object set in renderOptions; matching below is by id, so entries that
-    // share an id toggle together.
+    // The tag is the option object set in renderOptions; matching below is by id, and a load keeps
+    // only one entry per id, so exactly the tapped row toggles.
     EmailAuthOption option = (EmailAuthOption) view.getTag();
     // Toggling the clicked entry and clearing all others keeps at most one distinct id selected,
     // and clicking the selected row again leaves none selected.
@@ -208,7 +209,66 @@
     finish();
   }
 
+  private void onRetryConfirm(DialogInterface dialog, int which) {
+    loadContent();
+  }
+
   //////////// INTERNAL METHODS ////////////
+
+  // Ends a name list request: clears the in-flight flag and the loading indicator.
+  private void endOptionsLoading() {
+    optionsLoading = false;
+    setLoading(false);
+  }
+
+  // Builds a fresh option list from the server array without touching the current one. Each entry
+  // needs an integer id and a string name; a missing field throws JSONException, which the caller
+  // treats as a failed load. Entries repeating an id already seen are dropped, keeping the first,
+  // so every shown row stands for a distinct id.
+  private List<EmailAuthOption> parseOptions(JSONArray nameList) throws JSONException {
+    List<EmailAuthOption> loaded = new ArrayList<>();
+    Set<Integer> seenIds = new HashSet<>();
+    for (int i = 0; i < nameList.length(); i++) {
+      JSONObject nameOption = nameList.getJSONObject(i);
+      int id = nameOption.getInt("id");
+      if (seenIds.contains(id)) {
+        continue;
+      }
+      seenIds.add(id);
+      EmailAuthOption option = new EmailAuthOption();
+      option.id = id;
+      option.name = nameOption.getString("name");
+      option.isSelect = false;
+      loaded.add(option);
+    }
+    return loaded;
+  }
+
+  // Swaps the loaded entries in as the whole option list. If an id was selected before, the entry
+  // with that id stays selected, so a reload does not silently drop the user's choice.
+  private void applyLoadedOptions(List<EmailAuthOption> loaded) {
+    Set<Integer> selectedIds = new HashSet<>();
+    for (EmailAuthOption option : options) {
+      if (option.isSelect) {
+        selectedIds.add(option.id);
+      }
+    }
+    for (EmailAuthOption option : loaded) {
+      option.isSelect = selectedIds.contains(option.id);
+    }
+    options.clear();
+    options.addAll(loaded);
+  }
+
+  // A failed load leaves the current list as it was and offers to ask again; dismissing the dialog
+  // keeps the screen, where back and the not-exist link still work.
+  private void showLoadFailedDialog() {
+    // A response can arrive after the user has left; a dialog cannot be shown on a closing screen.
+    if (isFinishing()) {
+      return;
+    }
+    TulipUtils.showConfirmDialog(this, getString(R.string.network_error_retry), (dialog, which) -> onRetryConfirm(dialog, which));
+  }
 
   // 기관 검색 결과 업데이트
   private void refreshOptions() {
@@ -283,8 +343,8 @@
     }
     // 2개 이상의 기관이 선택되었을 경우
     else if (selectionCount > 1) {
-      // Clicks alone cannot select two distinct ids, so this branch shows only when options with
-      // the same id were toggled together.
+      // Clicks select at most one id and a load keeps one entry per id, so this branch should not
+      // show; it stays as a guard in case the list is ever filled another way.
       TulipUtils.showAlertDialog(EmailAuthNameSelectActivity.this, getString(R.string.email_auth_name_select_multiple_select_alert));
     }
     // 하나의 기관이 선택되었을 경우, 기관 선택 완료 api 담당
@@ -398,9 +458,10 @@
   protected void initViews() {
     super.initViews();
 
-    // Runs after the list is filled; it draws all options, then hides or shows search by the total
-    // count, not the filtered count.
-    refreshOptions();
+    // Runs after a load has replaced the list; it draws the options matching the query already in
+    // the search box (all of them on a first load, when the box is empty), then hides or shows
+    // search by the total count, not the filtered count.
+    renderOptions(searchInput.getText().toString());
     updateSearchVisibility();
   }
 }
